When a shop recommendation response is parceled, the flags given to its writeToParcel never reach the shop entries, which are always written as if no flags were set. The entries should receive the same flags as the response, so that each one can honour them, for example for return values.

writeToParcel takes a flags argument, but the shop list goes out through out.writeValue(shop), which has no parameter for flags. The framework walks the list and writes each Parcelable element with flags 0, so whatever the caller asked for stops at the response. With flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two shops, both entries currently see 0. Whether ShopShopRecommendation reacts to flags today still has to be checked, but a container should not swallow them.

No writeValue variant accepts flags, so the list has to be written here: a count, then out.writeParcelable(entry, flags) for each entry. In the example both entries then see 1. I prefer writeParcelable to a typed list because it still records each entry's class name, as the present comment describes, so an entry of a subclass comes back as its own type, and a null entry is still allowed. The scalar fields can stay on writeValue, since flags mean nothing to strings and an Integer.

The reading side has to change in step, because the list no longer carries the type marker that readValue expects. It reads the count and then that many entries, using the same ShopShopRecommendation class loader. The present code reads a null list back as null, and that must hold, so null is written as -1 and leaves shop null with no entries read. An empty list is written as 0 and comes back as an empty ArrayList. The layout of the shop part of the parcel does change, but both halves live in this class and a Parcel is a transport, not a storage format, so nothing should depend on the old layout.

A test should call writeToParcel with flags 1 and an entry whose own writeToParcel records what it receives, and expect 1 where it gets 0 today. Round trips with a null list, an empty list, and two shops in a known order should pin the count handling. Reading a further value written after the response would confirm that the constructor consumes exactly what was written.

@@ -90,9 +90,16 @@
     out.writeValue(status);
     out.writeValue(trackingTag);
     out.writeValue(shopCount);
-    // writeValue writes a List entry by entry, and each ShopShopRecommendation is written as a
-    // Parcelable with its class name, so that class's own writeToParcel runs here.
-    out.writeValue(shop);
+    // writeValue would hand every entry flags of 0, so the list is written here instead: first the
+    // entry count, or -1 for a null list, then each entry with its class name and these flags.
+    if (shop == null) {
+      out.writeInt(-1);
+    } else {
+      out.writeInt(shop.size());
+      for (ShopShopRecommendation entry : shop) {
+        out.writeParcelable(entry, flags);
+      }
+    }
   }
 
   public static final Parcelable.Creator<ShopRecommendationResponse> CREATOR = new Parcelable.Creator<ShopRecommendationResponse>() {
@@ -120,7 +127,11 @@
     // The entry class's loader lets the framework find ShopShopRecommendation and its CREATOR
     // while rebuilding the entries. The result replaces the empty list from the field initializer,
     // and a list written as null reads back as null.
-    shop = (List<ShopShopRecommendation>) in.readValue(ShopShopRecommendation.class.getClassLoader());
+    int size = in.readInt();
+    shop = size < 0 ? null : new ArrayList<ShopShopRecommendation>();
+    for (int i = 0; i < size; i++) {
+      shop.add((ShopShopRecommendation) in.readParcelable(ShopShopRecommendation.class.getClassLoader()));
+    }
   }
 
 }
